A game can only ask whether the first ad loaded for a placement is a video. It can show or click a specific ad by list index or by SDK id, but it cannot check whether that ad is a video beforehand. Callers need to ask the video question for the same ad they are about to show or click, so they can lay it out correctly.

Today isNewsFlashVideo takes only a placement name. It looks up or creates the wrapper and asks NewsFlash.getInstance().getNativeAd for the ad at index 0, using the wrapper's placement_id, or the raw placement name when no wrapper could be created. It answers true only when that ad exists and its video URL is not empty. The rest of the static API is finer-grained. Ads can be shown by index or by id, and reportNativeAdClick checks getVideoUrl on the ad it finds by id to decide between playing the video and recording a click. So a game that lists several ads has no way to find out which of them are videos, except for the first one.

I want to add an index overload, isNewsFlashVideo(String placement, int index), which holds the existing logic with the hard-coded 0 replaced by the index. The one-argument method stays under the same name and delegates with index 0. Existing callers get exactly the same answer, and the lookup logic lives in one place. I also want to add isNewsFlashVideoById(String placement, int id), which mirrors it but uses getNativeAdById, the lookup that reportNativeAdClick and the other report methods already use with ids. It gets its own name because an int overload cannot tell an id from an index. I keep the wrapper-or-raw-name split in both methods rather than collapsing it, so they behave the same way as the current check. I am not folding the id check into reportNativeAdClick. That method needs the NativeAd itself for getUniqueId and showVideoForAd, so calling the new helper there would only repeat the lookup.

For edge cases, a null ad still means false. That covers an out-of-range index, an unknown id, and a placement that has not loaded yet. Like the existing check, neither method looks at isNewsFlashConfigured. They only read whatever the SDK has cached. Both methods still call getNewsFlashWrapper, so asking about an unseen placement still creates and registers a wrapper, just as the current method does. The code that exists today already assumes getVideoUrl never returns null, and I keep that assumption.

Example: placement "feed" has two loaded ads. Index 0 has an empty video URL, and index 1, with SDK id 42, has a video URL. Today isNewsFlashVideo("feed") returns false, and there is no call that reveals anything about the second ad. With the change, isNewsFlashVideo("feed") is still false, isNewsFlashVideo("feed", 1) is true, and isNewsFlashVideoById("feed", 42) is true. isNewsFlashVideoById("feed", 7) is false when no ad has id 7.

A test should fix these points. The one-argument form matches index 0. The index form returns false past the end of the list. The id form agrees with the branch reportNativeAdClick takes for the same id, which plays the video when true and, for an ad it finds, records a click when false. The javadoc on the old method describes the index-0 scan, so I move that text to the index overload and leave a short pointer on the one-argument form.

@@ -79,17 +79,24 @@
     } 
 
     /**
-     * Looks only at the ad at index 0; a null ad or an empty video URL means false, and the two
-     * branches differ only in whether the wrapper's placement_id or the raw name is the key.
+     * Looks only at the ad at index 0; see the index overload.
      */
     public static boolean isNewsFlashVideo(String placement) {
+    	return isNewsFlashVideo(placement, 0);
+    }
+
+    /**
+     * Looks at the ad at the given list index; a null ad or an empty video URL means false, and
+     * the two branches differ only in whether the wrapper's placement_id or the raw name is the key.
+     */
+    public static boolean isNewsFlashVideo(String placement, int index) {
     	BBBNewsFlash wrapper = getNewsFlashWrapper(placement);
 		if (wrapper != null) { 
-			NativeAd ad = NewsFlash.getInstance().getNativeAd(wrapper.placement_id, 0);
+			NativeAd ad = NewsFlash.getInstance().getNativeAd(wrapper.placement_id, index);
 	    	if (ad != null && !ad.getVideoUrl().equals(""))
 	    	   	return true;
 	    } else {
-			NativeAd ad = NewsFlash.getInstance().getNativeAd(placement, 0);
+			NativeAd ad = NewsFlash.getInstance().getNativeAd(placement, index);
 	    	if (ad != null && !ad.getVideoUrl().equals(""))
 	    	   	return true;
 	    }
@@ -109,6 +116,24 @@
     public static boolean onBackPressed() {
         return NewsFlash.getInstance().onBackPressed();
     }	
+
+    /**
+     * Same check as isNewsFlashVideo, but the ad is looked up by its SDK id, as
+     * reportNativeAdClick does; an unknown id means false.
+     */
+    public static boolean isNewsFlashVideoById(String placement, int id) {
+    	BBBNewsFlash wrapper = getNewsFlashWrapper(placement);
+		if (wrapper != null) {
+			NativeAd ad = NewsFlash.getInstance().getNativeAdById(wrapper.placement_id, id);
+	    	if (ad != null && !ad.getVideoUrl().equals(""))
+	    	   	return true;
+	    } else {
+			NativeAd ad = NewsFlash.getInstance().getNativeAdById(placement, id);
+	    	if (ad != null && !ad.getVideoUrl().equals(""))
+	    	   	return true;
+	    }
+    	return false;
+    }
 
     public static void reportNativeAdClick(int id, String placement) {
     	// Defaults the click position to 0.
